When a magnifier node has neither a magnifier nor an update channel, its refresh coroutine spins forever without suspending and ties up the thread it runs on. It should finish normally in that case, and whoever started it should see it as finished.

The label 13 body loops with while (true) and relies on a suspending call to get out. It waits for a frame only when node.magnifier is non-null, and waits for a signal only when node.updateChannel is non-null. If both are null, neither branch runs, so the loop goes round without ever giving up its thread. MagnifierNode creates this lambda with itself as arg, so the thread is probably the one the UI needs, and nothing on that thread could then set either field.

I end the body with Unit when the channel is missing and the magnifier is null too. Waiting for a frame instead would also stop the spin, but it would poll every frame for a node that has nothing to refresh and nobody to signal it. Checking after the frame part of the loop also covers a magnifier that disappears during a frame that completes without suspending. A node with a magnifier but no channel keeps its frame loop, and a node with a channel still waits on it.

Ending the body is not enough by itself, because o discards what invokeSuspend returns for label 13 and always reports COROUTINE_SUSPENDED. A body that finished on its first run would look suspended, and the starter would probably wait for a resumption that never comes. The special branch only made sense while the body could leave solely by suspending, so label 13 can use the else branch, which makes the same create call with the same vi0 cast and returns the real result.

With magnifier null and updateChannel null, o never returns today; afterwards it returns Unit. With magnifier null and a channel whose awaitSignal suspends, it returns COROUTINE_SUSPENDED both before and after. A test should pin down both cases, plus a magnifier without a channel still suspending on the frame clock. One thing still has to be checked: whether MagnifierNode starts the action again if a magnifier or channel arrives after the body has ended.

@@ -80,17 +80,13 @@
      */
     override fun o(p1: Any?, p2: Any?): Any? {
         return when(label) {
-            // The label 13 body leaves only by suspending, so this branch reports
-            // COROUTINE_SUSPENDED whatever invokeSuspend returned.
-            13 -> {
-                (create(p2 as Continuation<Any?>?, p1 as vi0) as CoroutineActionLambda).invokeSuspend(UnitValue.INSTANCE)
-                CoroutineSingletons2.COROUTINE_SUSPENDED
-            }
             // The label 12 body runs to the end without suspending, so Unit is returned directly.
             12 -> {
                 (create(p2 as Continuation<Any?>?, p1 as ListScope) as CoroutineActionLambda).invokeSuspend(UnitValue.INSTANCE)
                 UnitValue.INSTANCE
             }
+            // Every other body may suspend or finish at once, label 13 included, so the caller
+            // gets exactly what invokeSuspend returned.
             else -> (create(p2 as Continuation<Any?>?, p1 as vi0) as CoroutineActionLambda).invokeSuspend(UnitValue.INSTANCE)
         }
     }
@@ -498,7 +494,8 @@
                         return null
                     }
                 }
-                // Refresh the magnifier on every frame and after every signal until suspended
+                // Refresh the magnifier on every frame and after every signal until suspended, or
+                // until the node has neither a magnifier nor a channel
                 while (true) {
                     if (node.magnifier != null) {
                         val frameTick = FrameTickLambda(6)
@@ -520,9 +517,13 @@
                         if (SignalChannel.awaitSignal(channel, this) === COROUTINE_SUSPENDED) {
                             break
                         }
-                    }
-                }
-                // The loop is left only through a suspension, so the marker is returned here.
+                    } else if (node.magnifier == null) {
+                        // With no channel to wait on and no magnifier to refresh, nothing in this
+                        // loop can suspend, so the body ends here instead of spinning.
+                        return UnitValue.INSTANCE
+                    }
+                }
+                // A break follows only a suspension, so the marker is returned here.
                 return CoroutineSingletons2.COROUTINE_SUSPENDED
             }
             14 -> {
